The zoom dialog test only proves that a picture can be dragged sideways. A zoom view that ignores vertical movement, or that drifts sideways when the finger moves straight down, would still pass. The test should also confirm that the zoomed image follows a downward drag, and that a purely vertical move leaves the horizontal position where it was.

Today `imagesMoveOnEveryThreeSecondsAndOpenZoomable` opens the zoom dialog and waits until the dialog image has a drawable and a width. It then sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE at (160, 100). It asserts that `translateX(image)` grew by 60 within 0.5. `translateX` copies the image matrix and reads `values[Matrix.MTRANS_X]`, so only the horizontal part of the drag is ever checked. A matrix handler that mixes up the axes, or drops the y delta, would still pass.

I want to extend the same gesture rather than start a new test. Opening the dialog costs two awaits and the pager auto-advance check, so a separate test would repeat a lot. After the horizontal assertion I send a second ACTION_MOVE that shares the down time `now`, with event time `now + 40`, going from (160, 100) to (160, 130). Before it I read both shifts. After it the vertical shift must have grown by 30 within 0.5, and the horizontal shift must equal its earlier value within 0.5. Checking that x does not move is what catches axis mixing. Checking only y would not. No existing assertion changes, so nothing is loosened.

For the reading side, I could copy the body of `translateX` into a `translateY`. Since both only differ in the index, I would rather move the shared matrix copy into one private `matrixValue(image, index)` and make `translateX` and `translateY` one-line wrappers around it. `translateX` keeps its name and behaviour for the existing assertion. Its comment about MTRANS_X moves into the shared helper and now speaks of the entry at the given index. The header comment says `translateX` and `wallFrame` read the horizontal shift, which stops being complete, so it has to mention `translateY` and the vertical shift too.

Take an example. Suppose the matrix starts with x shift 0 and y shift 0 after layout. Under the present lines the down and first move give an x shift of 60, and the test ends its drag checks there. Under the new lines the second move should leave x at 60 and take y from 0 to 30. A handler that applied both deltas to x would report x 60 then 90 and y 0, and would now fail on the y check. One that applied the vertical delta to both axes would show x 90 and fail the "keeps the horizontal shift" check.

One edge case needs checking. Some zoom views clamp panning on an axis where the picture already fits the view. Horizontal dragging is evidently allowed at the starting scale, because the existing assertion expects the full 60 px. So vertical panning is probably unclamped as well, but that rests on the zoom view's behaviour and should be confirmed against it. I send no ACTION_UP, matching the existing gesture, which also ends without one.

@@ -1,8 +1,8 @@
 /*
  * Tests reach a product either from a home-screen row, through started and follow, or directly by
- * id through open. The stale-login test puts a bad token in place before opening. translateX and
- * wallFrame read the state that the assertions compare: the image matrix's horizontal shift and
- * the single visible wall frame.
+ * id through open. The stale-login test puts a bad token in place before opening. translateX,
+ * translateY and wallFrame read the state that the assertions compare: the image matrix's
+ * horizontal and vertical shift and the single visible wall frame.
  */
 package com.velmelix.gallerymosaic;
 
@@ -121,6 +121,14 @@
         float before = translateX(image);
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 160, 100, 0));
         assertEquals("the image follows the finger", 60, translateX(image) - before, 0.5);
+        // A second move in the same gesture goes 30 px straight down, from y 100 to 130; the
+        // vertical shift must grow by 30 and the horizontal shift must stay where the first move
+        // left it.
+        float afterX = translateX(image);
+        float beforeY = translateY(image);
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 160, 130, 0));
+        assertEquals("the image follows the finger down", 30, translateY(image) - beforeY, 0.5);
+        assertEquals("a vertical move keeps the horizontal shift", afterX, translateX(image), 0.5);
 
         dialog.findViewById(R.id.img_cross).performClick();
         assertFalse(dialog.isShowing());
@@ -185,11 +193,19 @@
     }
 
     private static float translateX(ImageView image) {
+        return matrixValue(image, Matrix.MTRANS_X);
+    }
+
+    private static float translateY(ImageView image) {
+        return matrixValue(image, Matrix.MTRANS_Y);
+    }
+
+    private static float matrixValue(ImageView image, int index) {
         float[] values = new float[9];
-        // Copying the matrix and reading its nine values gives the horizontal translation at index
-        // MTRANS_X.
+        // Copying the matrix and reading its nine values gives the entry at the given index, such
+        // as the horizontal translation at MTRANS_X or the vertical one at MTRANS_Y.
         new Matrix(image.getImageMatrix()).getValues(values);
-        return values[Matrix.MTRANS_X];
+        return values[index];
     }
 
     /** Taps the art-on-wall button and gives the id of the frame the picture hangs in. */
